The reconstruction step timeline only draws its closing line correctly for a list of exactly nine steps. A shorter list never gets an end, and a longer one ends in the middle. Let the timeline close on the last step of whatever list it is given, including a single step. When an already filled timeline receives another list or current step, every affected row should show its proper number, lines and style, and a row that becomes pending should get its date's original look back. Nine-step timelines must look as they do now. LAST_POSITION should keep its value but be marked deprecated.

The adapter decides the connector lines of a row from its position alone. Position FIRST_POSITION gets firstTopLine instead of stepTopLine, position LAST_POSITION gets LastBottomLine instead of stepBottomLine, and everything else gets the two ordinary lines. LAST_POSITION is the constant 8, so the end of the timeline is tied to the ninth row and has nothing to do with how many steps the list really holds.

Take a list of seven steps. The last row is position 6, which falls into the else branch, so stepBottomLine is VISIBLE and LastBottomLine is INVISIBLE: the line runs on below the final step as if another one followed. With ten steps, position 8 shows LastBottomLine although position 9 still comes after it, and position 9 itself is drawn as a middle row. Only a nine-step list comes out right.

A single step is a separate gap. Position 0 matches the first branch, which makes stepBottomLine visible and hides LastBottomLine, so the only row opens a timeline that never closes. Changing the constant to a computed number inside the same when would not cure this, because a row can only take one branch and here it is both first and last.

So I treat the two ends as independent questions. Whether the row is first decides between firstTopLine and stepTopLine; whether it is last decides between LastBottomLine and stepBottomLine. Last means position == itemCount - 1. For seven steps, position 6 now has LastBottomLine VISIBLE and stepBottomLine INVISIBLE. For ten steps that moves to position 9, and position 8 becomes an ordinary middle row. For nine steps itemCount - 1 is 8, so every row gets exactly the visibilities it has today.

Once the end depends on the size of the list, binding alone is not enough. This is a ListAdapter, and it leaves alone any row whose item is unchanged between two lists. If a seven-step list is replaced by a nine-step one with the same first seven items, position 6 is not bound again and would keep its closing line in the middle of the timeline. The opposite change, from nine to seven, would leave position 6 without an end. A shifted row has the same trouble with its position-based lines.

I therefore hook into onCurrentListChanged, which ListAdapter calls after the new list is in place. I count how many leading items are equal in both lists. Those rows keep their position, so the only one among them whose drawing can change is the last, which may gain or lose the end. Redrawing starts from that row and runs to the end of the new list. For seven to nine, the count is 7, the start is 6 and three rows are notified. For nine to seven, the start is again 6 and one row is notified.

If both lists are equal throughout, nothing is notified. If the new list is empty, the start is 0 and the size is 0, so the guard skips the call. On the very first fill the kept count is 0 and all rows are notified right after being inserted, which is redundant but harmless. This callback needs a RecyclerView library of 1.1 or later; the project probably has that, but it should be checked.

The current step has the same weakness. Today currentStep is a plain var, so assigning it tells the adapter nothing. When a filled timeline gets an equal list with a different step, no row is bound again and the old highlight stays. The header comment says the step list and currentStep are handed to this adapter together, and the visitor is held as a field by a facade that calls with(item) on it, so it is probably reused for successive items. A timeline that adapts to its input should handle this case as well.

I give currentStep a setter that notifies only the rows whose state can differ, namely those between the old and the new step. Moving from 3 to 5 gives start 2 and end 4, so positions 2, 3 and 4 are bound again: current becomes passed, pending becomes passed, and pending becomes current. Rows outside that span keep their state. The range is clamped to the existing rows, so a step set on an empty adapter, where end is -1, notifies nothing.

Moving backwards exposes one more detail. The pending branch sets appearances for stepTextView and stepTitleTextView but never for stepDateTextView. A row that was current and is bound again as pending would therefore keep the date style from its earlier state. Going from 5 to 3, position 4 is exactly such a row, and the new setter would make this easy to hit.

I do not want to pick a style resource for the pending date. The passed branch uses ui_03_body_regular_12_pt_left, but a fresh pending row shows whatever the row layout defines, and I would be guessing that the two agree. Instead the view holder remembers the date's text colours, size and typeface at construction, before any bind has touched them, and the pending branch restores them. A fresh pending row looks as before, and a reused one returns to the same look. The typeface is set with Typeface.NORMAL so that any synthetic bold is cleared while the remembered typeface itself is kept.

An alternative would be to turn each step into a row model carrying its position, state and end flags, and let the diff compare those. It is tidy, but it changes the item type of a public adapter and what submitList accepts. Calling notifyDataSetChanged on every update would be shorter, but it throws away the point of a ListAdapter. Keeping the type and notifying the affected ranges is the smaller step. When list and step change together, some rows may be bound twice, which costs little for a timeline this short.

LAST_POSITION is a public constant, so I leave its name and value in place and mark it deprecated, since the adapter no longer reads it. Its comment claims that position 8 gets the end lines, which stops being true in general, so it is rewritten. The header comment gains a sentence about the end following the list and about rows being redrawn.

Tests should pin the four line visibilities for lists of one, seven, nine and ten steps, with nine as the proof that the present look survives. They should then submit a longer and a shorter list to the same adapter and check the former last row, and move currentStep from 3 to 5 and back to 3 with an equal list. After the way back, position 4 should be pending and its date should have the colours, size and typeface it had when the row was created.

@@ -4,11 +4,15 @@
  * decorate() with the section's view. decorate() binds the view, writes the summary texts, picks
  * the labels and step dialog by the 재건축여부 flag, and hands the step list and currentStep to a
  * nested ListAdapter. The adapter draws each step as a timeline row and styles it as passed,
- * current or pending by comparing its one-based position with currentStep. with() must run before
- * decorate(), because item is a lateinit field read there.
+ * current or pending by comparing its one-based position with currentStep. The timeline closes on
+ * the last step of the list, whatever its length, and rows already on screen are drawn again when
+ * a new list or a new currentStep changes how they look. with() must run before decorate(),
+ * because item is a lateinit field read there.
  */
 package com.solnoren.land.presentation.detail.danji.apartment.item.reconstructionInfo
 
+import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,10 +88,29 @@
     }
 
     /**
-     * Keeps the step row binding so onBindViewHolder can reach its views directly.
+     * Keeps the step row binding so onBindViewHolder can reach its views directly, and remembers
+     * how the layout draws the date before any step style is applied to it.
      */
     class ReconstructionViewHolder(val binding: ItemDetailDanjiApartmentReconstructioninfoStepBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        private val dateTextColors = binding.stepDateTextView.textColors
+        private val dateTextSize = binding.stepDateTextView.textSize
+        private val dateTypeface: Typeface? = binding.stepDateTextView.typeface
+
+        /**
+         * Gives the date its layout look back, for a row that was current or passed before.
+         */
+        fun restoreDateAppearance() {
+            binding.stepDateTextView.run {
+                setTextColor(dateTextColors)
+                // textSize is reported in pixels, so it has to be set in pixels too.
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, dateTextSize)
+                // NORMAL clears a synthetic bold and leaves the typeface itself as it is.
+                setTypeface(dateTypeface, Typeface.NORMAL)
+            }
+        }
+    }
 
     /**
      * Renders one row per step, reading currentStep at bind time.
@@ -95,8 +118,42 @@
     class ReconstructionInfoAdapter : ListAdapter<DanjiApartmentItem.ReconstructionInfo.Item, ReconstructionViewHolder>(DIFF_CALLBACK) {
         /**
          * One-based index of the current step. The default 1 marks the first row as current.
+         * A new value redraws the rows between the old and the new step, because only those
+         * change between passed, current and pending.
          */
         var currentStep = 1
+            set(value) {
+                if (field == value)
+                    return
+
+                // Example from 3 to 5: positions 2, 3 and 4 are redrawn. The range is limited to
+                // existing rows, so nothing is notified while the list is empty.
+                val start = (minOf(field, value) - 1).coerceAtLeast(FIRST_POSITION)
+                val end = (maxOf(field, value) - 1).coerceAtMost(itemCount - 1)
+                field = value
+                if (start <= end)
+                    notifyItemRangeChanged(start, end - start + 1)
+            }
+
+        /**
+         * Redraws rows whose item stayed the same but whose place in the timeline did not. The
+         * list diff skips them, although their number and connector lines follow the position and
+         * the list size.
+         */
+        override fun onCurrentListChanged(
+            previousList: List<DanjiApartmentItem.ReconstructionInfo.Item>,
+            currentList: List<DanjiApartmentItem.ReconstructionInfo.Item>,
+        ) {
+            val keptCount = previousList.zip(currentList).takeWhile { (old, new) -> old == new }.size
+            if (keptCount == previousList.size && keptCount == currentList.size)
+                return
+
+            // The leading equal rows keep their position, so only the last of them can gain or
+            // lose the end of the timeline. Everything after it may have moved.
+            val start = (keptCount - 1).coerceAtLeast(FIRST_POSITION)
+            if (start < currentList.size)
+                notifyItemRangeChanged(start, currentList.size - start)
+        }
 
         override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ReconstructionViewHolder {
             val binding = ItemDetailDanjiApartmentReconstructioninfoStepBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
@@ -107,29 +164,15 @@
             val item = getItem(position)
 
             holder.binding.run {
-                // Connector lines depend only on position. Row 0 shows firstTopLine instead of
-                // stepTopLine, row LAST_POSITION shows LastBottomLine instead of stepBottomLine,
-                // and every other row shows stepTopLine and stepBottomLine.
-                when (position) {
-                    FIRST_POSITION -> {
-                        firstTopLine.visibility = View.VISIBLE
-                        stepTopLine.visibility = View.INVISIBLE
-                        stepBottomLine.visibility = View.VISIBLE
-                        LastBottomLine.visibility = View.INVISIBLE
-                    }
-                    LAST_POSITION -> {
-                        firstTopLine.visibility = View.INVISIBLE
-                        stepTopLine.visibility = View.VISIBLE
-                        stepBottomLine.visibility = View.INVISIBLE
-                        LastBottomLine.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        firstTopLine.visibility = View.INVISIBLE
-                        stepTopLine.visibility = View.VISIBLE
-                        stepBottomLine.visibility = View.VISIBLE
-                        LastBottomLine.visibility = View.INVISIBLE
-                    }
-                }
+                // Connector lines depend on position and list size. The first row shows
+                // firstTopLine instead of stepTopLine, and the last row shows LastBottomLine
+                // instead of stepBottomLine. A single row is both first and last.
+                val isFirst = position == FIRST_POSITION
+                val isLast = position == itemCount - 1
+                firstTopLine.visibility = if (isFirst) View.VISIBLE else View.INVISIBLE
+                stepTopLine.visibility = if (isFirst) View.INVISIBLE else View.VISIBLE
+                stepBottomLine.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
+                LastBottomLine.visibility = if (isLast) View.VISIBLE else View.INVISIBLE
                 // Example with currentStep 3: position 2 gives currentPosition 3 and is current,
                 // positions 0 and 1 are passed, and position 3 onward is pending.
                 val currentPosition = position + 1
@@ -164,10 +207,12 @@
                         stepDateTextView.text = item.date
                     }
                     else -> {
-                        // Pending row: ui_04 styles on the step texts and all four lines disabled.
+                        // Pending row: ui_04 styles on the step texts, the date as the layout
+                        // draws it, and all four lines disabled.
                         currentStepImageView.visibility = View.GONE
                         stepTextView.setTextAppearance(R.style.ui_04_body_regular_16_pt_left)
                         stepTitleTextView.setTextAppearance(R.style.ui_04_body_regular_16_pt_left)
+                        holder.restoreDateAppearance()
                         firstTopLine.isEnabled = false
                         stepTopLine.isEnabled = false
                         stepBottomLine.isEnabled = false
@@ -186,8 +231,10 @@
         companion object {
             const val FIRST_POSITION = 0
             /**
-             * With LAST_POSITION 8, the ninth row, position 8, gets the end-of-timeline lines.
+             * Last position of a nine-step timeline. The adapter does not read it, because the
+             * end-of-timeline lines go to the last row of the submitted list.
              */
+            @Deprecated("The end of the timeline follows the size of the submitted list.")
             const val LAST_POSITION = 8
 
             /**
